The charge confirmation screen sends the one-time password exactly as it was typed. On a Persian or Arabic keyboard the digits arrive as non-ASCII characters. An SMS code pasted with spaces, no-break spaces or invisible direction marks keeps those characters. Such a code can then fail on the server, or fail the 4 to 16 character length check even though the code itself is valid.

The field should accept these forms. Persian and Arabic-Indic digits should become plain digits, and spacing and invisible marks should be dropped, both while the user types or pastes and when the screen reads the code. The length rule should apply to that cleaned code.

Today the one-time password has a single path out of the screen. `getDestinationNumber` returns `this.passwordEditText.getText().toString()` unchanged, and the base transaction uses that accessor to carry the code. `checkPolicy` reads the same raw text and measures its `length()` against 4 and 16, inclusive. Whatever characters the `EditText` holds go both into the length check and, untouched, into the request.

On a phone set to Persian, that is a real gap. The number keys produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. A code typed as ۱۲۳۴ has length 4, so it passes `checkPolicy` and is sent as four non-ASCII characters. A server that compares it to the code it generated will almost certainly reject it. The user sees a failed purchase with no hint that the keyboard is the cause.

Pasting causes the second half of the problem. SMS bodies often group a code with spaces or a no-break space, and right-to-left text commonly carries U+200E, U+200F or a zero-width non-joiner. These characters count toward the length and travel to the server. " 123" is four characters raw, so today it passes the check and is sent with its leading space. "1234567890 123456" is seventeen characters raw, so today it gets `deposit_Two_Factor_Alert3`, although the code inside is sixteen digits and within the allowed range.

I want one definition of "the password" that every reader in this class shares. I will add a static `normalizePassword(CharSequence)` that walks the text once. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and every character whose type is `Character.FORMAT`. That last test covers the direction marks and the zero-width joiners without listing each one. It maps the two Indic digit ranges onto '0' to '9' by offset and keeps everything else as it is. A private `getEnteredPassword` applies it to the field's current text. `getDestinationNumber` and `checkPolicy` both go through that method, so the value checked is the value sent.

Normalizing only at read time would work, but the field would still show ۱۲۳۴ or a spaced-out code while the request carries something else. That gap between display and request is confusing on a confirmation screen. So I also add an `InputFilter` field that runs the same function over whatever is typed or pasted, and `setupForm` installs it on the password field. The filter returns null when normalization changes nothing. That keeps the source text and its spans, such as IME composing state, intact, and it interferes with ordinary Latin typing as little as possible. When something does change, it returns the normalized string. A lone space, for example, becomes nothing and is simply not inserted.

The layout may already give the field filters, such as a maximum length declared in XML. Calling `setFilters` with a fresh single-element array would silently discard them, which is a behaviour change nobody asked for. I read `getFilters()`, build an array one longer, put the normalizing filter first and copy the existing ones after it. Order matters. Android applies the filters in sequence, so a length limit placed after ours counts normalized characters, not the spaces a paste happened to contain.

I keep the read-time normalization even with the filter in place. Text can reach the field before the filter is installed, and some input paths are not obviously covered. Restoring state is probably one of them, but I would rather not depend on that. Running the function again on text that is already normalized returns it unchanged, so the cost is one short loop per read.

I considered stripping every non-digit character, or rejecting non-digits in `checkPolicy`. Nothing in these lines says the code is purely numeric. The field is a generic password view (`view_card_password`), and the 16-character upper bound leaves room for alphanumeric codes. Dropping letters could turn a valid code into an invalid one. Changing which characters are allowed is a separate decision, so letters and punctuation pass through unchanged. Only characters that cannot be part of a meaningful code, or that are another script's form of an ASCII digit, are touched.

I also considered a length filter of 16 on the field, so that 17 characters could never be entered. That would make the "17 gets the alert" half of the existing rule unreachable from typing. It would also interact badly with pasted spaced codes if placed before normalization. The bounds stay where they were, in `checkPolicy`, now as `OTP_MIN_LENGTH` and `OTP_MAX_LENGTH` with the same values 4 and 16. The comparison stays inclusive on both ends, and the message for failures is still `deposit_Two_Factor_Alert3`. The comment above the check gets updated to say the count is taken on the normalized text. The class comment at the top of the file gets updated as well, since it describes both `setupForm` and `checkPolicy`.

Working the examples through the new code: ۱۲۳۴ is typed, the filter turns each digit into its ASCII form, the field shows 1234, `checkPolicy` sees length 4 and defers to `super.checkPolicy()`, and the request carries "1234". " 123" pasted becomes "123", length 3, and now gets the two-factor alert instead of going out with a stray space. "1234567890 123456" becomes sixteen digits, passes the check and is sent without the gap. "abcd" is unchanged and behaves as before.

The mapping itself is simple arithmetic. For c between '\u06f0' and '\u06f9' the result is '0' + (c - '\u06f0'), and the same holds with '\u0660' for the other range. Those constants appear as character escapes in the source, which the compiler resolves before parsing. None of them is a line terminator, so this is safe.

Nothing else in the class changes meaning. `getCardNumber`, `getTransferType`, `getSourceNumber` and `isCardTransfer` still return the mobile number, operator type, amount and direct flag. `amount` stays a public field with the value it already has, which matters because `ActivityClickListener2` reads it straight off this activity. `passwordSubmitButton` is untouched, and `DisplayTextCallback` keeps setting its text and toggling it as the shared timer counts down. The new filter field is public and final like `passwordListener`, but no outside code is required to use it.

One edge case to note is `passwordEditText` itself. It is still assigned inside the try block in `setupForm`, and the filter installation sits right after that assignment in the same block. If the inflation failed, the installation would be skipped along with everything else, as the surrounding code already does. I am not changing that failure handling here.

A test should pin down `normalizePassword` directly. Each Persian and Arabic-Indic digit should map to its ASCII counterpart. Spaces, a no-break space, U+200C, U+200E and U+200F should vanish. Latin letters and ASCII digits should come back unchanged, and normalizing an already normalized value should return the same string. On the activity side, a test should check that `checkPolicy` returns the alert for a 3-character normalized value and for one of 17, and defers to the base for 4 and 16 even when the raw text is longer because of spacing. `getDestinationNumber` should be checked to return the normalized form. A last check should confirm that a filter configured on the field before `setupForm` runs is still present afterwards, positioned after the normalizing one.

@@ -2,12 +2,17 @@
  * Confirms a charge order passed in by intent extras and collects a one-time password before the
  * base transaction runs. getContent reads the mobile number, operator id, amount and direct flag.
  * setupForm shows the amount with separators and the operator's name and icon, adds the password
- * field with its SMS request button, and starts the shared countdown timer. The accessors hand the
- * mobile number, operator id, amount, password and direct flag to the base class. checkPolicy
- * requires a 4 to 16 character password before the base checks.
+ * field with its SMS request button and its input filter, and starts the shared countdown timer.
+ * The accessors hand the mobile number, operator id, amount, password and direct flag to the base
+ * class. The password is normalized as it is typed or pasted and again when it is read: whitespace
+ * and invisible format characters are dropped and Persian or Arabic-Indic digits become ASCII
+ * digits. checkPolicy requires the normalized password to be 4 to 16 characters before the base
+ * checks.
  */
 package mobile.banking.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,29 @@
 
     public final ActivityClickListener2 passwordListener = new ActivityClickListener2(this, 6);
 
+    /**
+     * Inclusive bounds for the one-time password, counted on the normalized text.
+     */
+    private static final int OTP_MIN_LENGTH = 4;
+
+    private static final int OTP_MAX_LENGTH = 16;
+
+    /**
+     * Normalizes typed or pasted password text as it enters the field, so that what the user sees
+     * is what is sent. Text that needs no change is kept as it is, spans included.
+     */
+    public final InputFilter passwordFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String normalized = normalizePassword(inserted);
+            if (normalized.contentEquals(inserted)) {
+                return null;
+            }
+            return normalized;
+        }
+    };
+
     @Override
     public final String getCardNumber() {
         return this.mobileNumber;
@@ -63,8 +91,40 @@
 
     @Override
     public final String getDestinationNumber() {
-        // The entered one-time password travels through the destination accessor.
-        return this.passwordEditText.getText().toString();
+        // The entered one-time password travels through the destination accessor, normalized so
+        // that the server receives ASCII digits without spacing or invisible marks.
+        return getEnteredPassword();
+    }
+
+    /**
+     * Returns the password field's current text in normalized form. Text that reached the field
+     * before its filter was installed is normalized here as well.
+     */
+    private String getEnteredPassword() {
+        return normalizePassword(this.passwordEditText.getText());
+    }
+
+    /**
+     * Drops whitespace, space separators and invisible format characters such as direction marks
+     * and zero-width joiners, and maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to
+     * U+0669) digits to ASCII digits. Every other character is kept unchanged.
+     */
+    public static String normalizePassword(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,9 +139,11 @@
 
     @Override
     public final String checkPolicy() {
-        // The range is inclusive: 4 and 16 characters go on to the base checks, while 3 or 17 get
-        // the two-factor alert.
-        if (this.passwordEditText.getText().length() >= 4 && this.passwordEditText.getText().length() <= 16) {
+        // The range is inclusive and counts the normalized password: 4 and 16 characters go on to
+        // the base checks, while 3 or 17 get the two-factor alert. Spaces, separators and
+        // invisible marks do not count, and Persian or Arabic-Indic digits count as digits.
+        String password = getEnteredPassword();
+        if (password.length() >= OTP_MIN_LENGTH && password.length() <= OTP_MAX_LENGTH) {
             return super.checkPolicy();
         }
         return getString(R.string.deposit_Two_Factor_Alert3);
@@ -134,6 +196,13 @@
             this.passwordSubmitButton = (Button) this.passwordView.findViewById(R.id.cardTransactionRequestPassword);
             ((TextView) this.passwordView.findViewById(R.id.pinLabel)).setText(R.string.deposit_charge_otp_title);
             this.passwordEditText = (EditText) this.passwordView.findViewById(R.id.vPasswordEditText);
+            // The normalizing filter goes first so that filters the layout already set, such as a
+            // length limit, see the normalized text; those filters are kept, not replaced.
+            InputFilter[] currentFilters = this.passwordEditText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            filters[0] = this.passwordFilter;
+            System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+            this.passwordEditText.setFilters(filters);
             this.passwordSubmitButton.setText(getString(R.string.deposit_Two_Factor_SMS));
             this.passwordSubmitButton.setOnClickListener(this.passwordListener);
         } catch (Exception e) {
